The main window is always placed on the primary monitor and sized against that monitor's full bounds. If the window opens on a secondary monitor, it jumps to the primary one. On small screens it can be as tall as the whole monitor, so it slides under the task bar or dock. It is also resized and recentred every time it is created, even when the workbench has just restored the size and position the user left it in. The initial placement should fit the usable area of the monitor the window opens on, and a restored layout should be left alone.

Today `postWindowCreate` calls `centerWorkbenchWindow` unconditionally. That method takes the display's primary monitor and reads its `getBounds()`. It caps the preferred 1150 by 870 size to that rectangle and centres the shell in it with `shell.setBounds`. The comment above the final call already admits the result: the shell goes to the primary monitor whichever monitor it started on.

Three separate weaknesses follow from those lines, and all of them are about where the main window first appears.

First, `getBounds()` describes the whole monitor, including any task bar, dock or global menu bar the desktop reserves. Take the file's own example of a 1024x768 monitor. The shell is capped to exactly 1024x768 at 0,0, so its bottom edge, with the status line the advisor deliberately turns on, sits under a bottom task bar. SWT already offers `Monitor.getClientArea()` for the reserved-free work area. The fix is to size and centre against that rectangle instead.

Second, choosing `getPrimaryMonitor()` ignores where SWT created the shell. On a multi-monitor desk where the application is started from a secondary screen, the window is yanked over to the primary one. `shell.getMonitor()` returns the monitor the shell currently overlaps most, which is the natural target for the first placement. I considered asking the display for the monitor under the cursor, but the shell's own monitor needs no extra API. It also matches what the operating system decided when the shell was created.

Third, `postWindowCreate` runs both for a brand-new window and for one that the workbench rebuilds from saved state. The platform calls `postWindowRestore` first in the restore case. Because the code never looks at that, any size and position the user chose is thrown away on every start whenever save-and-restore is enabled. Whether the workbench advisor turns that on probably lives in that class and still has to be checked. The advisor is constructed per window there, so one flag per instance is the right scope. I override `postWindowRestore`, call through to the superclass, and set a private `restoredFromSavedState` flag. `postWindowCreate` then only centres when the flag is false. If save-and-restore is off, `postWindowRestore` is never called, the flag stays false, and the window is placed exactly as before apart from the monitor and work-area corrections. The override has to declare `WorkbenchException` like the method it overrides, which needs a new import next to `PlatformUI`.

An alternative would be to compare the current shell bounds with some default to guess whether they were restored. That is fragile, because SWT's default shell size differs per platform. The advisor callback is the documented signal, so I rely on it rather than on inference.

The arithmetic stays the same shape: `Math.min` against the available width and height, then half the leftover space added to the rectangle's origin. Only the rectangle changes. Here are two worked examples with a 40 pixel task bar along the bottom.

On a 1920x1080 monitor at the origin, the old code uses 1920x1080 and gives 1150x870 at x=385, y=105. The new code uses a work area of 1920x1040 and gives 1150x870 at x=385, y=(1040-870)/2=85.

On a 1024x768 monitor, the old code gives 1024x768 at 0,0, covering the task bar. The new code gives 1024x728 at 0,0, ending exactly where the task bar begins.

Adding the work area's `x` and `y` still matters. With a task bar on the top or left edge, or a monitor that is not leftmost, the origin is not 0,0. The comments around the computation are rewritten to give these new figures, because the current example values and the "primary monitor" remark would otherwise be false.

Some comments elsewhere become false as well. The file header says the shell is sized and centred on the primary monitor. The constants' Javadoc says `centerWorkbenchWindow` caps the size to the primary monitor's size. The method's Javadoc simply says "Centers the workbench." All three are rewritten to describe the work area of the monitor the window opens on, and the header also mentions that a restored window keeps its bounds. The method keeps its name because nothing else depends on a rename and it still centres. The constants keep their names and values. `preWindowOpen`, `createActionBarAdvisor` and `postWindowClose` are untouched, so the bars, the perspective listener pairing and the memory monitor preference behave as they do now.

There are a few edge cases. If the work area were smaller than the preferred size in only one dimension, the `Math.min` caps that dimension alone, as it does now. The integer division can leave the window one pixel closer to the top-left on odd leftovers, unchanged from today. A work area narrower than the window cannot occur, because the window is capped to it, so the offsets never go negative relative to the work area's origin.

A test of this behaviour is mostly a UI test. It should pin down four things. On a fresh start the shell bounds lie entirely inside `getClientArea()` of the shell's monitor and are centred there. On a secondary monitor the shell stays on that monitor. With a 768-pixel-high monitor the height is capped to the client area height, not to 768. After a restart with saved state, the restored bounds survive `postWindowCreate` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures the main window. Before it opens, this hides the cool bar and perspective bar, shows
  * the menu bar and status line, registers the activator's perspective listener and turns on the
- * memory monitor. After the window is created, the shell is sized and centred on the primary
- * monitor. After the window closes, the listener is unregistered again.
+ * memory monitor. After a fresh window is created, the shell is sized to fit the work area of
+ * the monitor it opens on and centred there; a window restored from saved state keeps its
+ * restored bounds. After the window closes, the listener is unregistered again.
  */
 package de.calnelix.gdbutil.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -24,11 +26,17 @@
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
     /**
-     * Preferred window size in pixels; centerWorkbenchWindow caps it to the primary monitor's
-     * size.
+     * Preferred window size in pixels; centerWorkbenchWindow caps it to the work area of the
+     * monitor the window opens on.
      */
     private static final int INITIAL_HORIZONTAL_SCREEN_SIZE = 1150;
     private static final int INITIAL_VERTICAL_SCREEN_SIZE = 870;
+
+    /**
+     * Set when the workbench restores this window from saved state, so that the restored bounds
+     * are kept instead of being replaced by the initial size.
+     */
+    private boolean restoredFromSavedState;
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -66,28 +74,47 @@
      * @see org.eclipse.ui.application.WorkbenchWindowAdvisor#postWindowCreate()
      */
     public void postWindowCreate() {
-        centerWorkbenchWindow();
+        // postWindowRestore runs before this method when the window comes from saved state; the
+        // bounds restored then are the user's own and are left alone.
+        if (!restoredFromSavedState) {
+            centerWorkbenchWindow();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.ui.application.WorkbenchWindowAdvisor#postWindowRestore()
+     */
+    @Override
+    public void postWindowRestore() throws WorkbenchException {
+        super.postWindowRestore();
+        restoredFromSavedState = true;
     }
 
     /**
-     * Centers the workbench.
+     * Sizes the workbench window to fit the work area of the monitor it opens on and centers it
+     * there.
      */
     private void centerWorkbenchWindow() {
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
         Shell shell = configurer.getWindow().getShell();
-        Monitor primary = shell.getDisplay().getPrimaryMonitor();
-        Rectangle monitorBounds = primary.getBounds();
+        // The monitor the shell was created on, so a window opened on a secondary monitor stays
+        // there instead of jumping to the primary one.
+        Monitor monitor = shell.getMonitor();
+        // The client area leaves out task bars, docks and menu bars, which the full bounds include.
+        Rectangle workArea = monitor.getClientArea();
 
-        // On a 1920x1080 monitor at the origin this gives 1150x870 at x=385, y=105. On a 1024x768
-        // monitor the size is capped to 1024x768, placed at 0,0.
-        int shellWidth = Math.min(INITIAL_HORIZONTAL_SCREEN_SIZE, monitorBounds.width);
-        int shellHeight = Math.min(INITIAL_VERTICAL_SCREEN_SIZE, monitorBounds.height);
-        // Offsets are taken from the monitor's origin.
-        int shellX = monitorBounds.x + (monitorBounds.width - shellWidth) / 2;
-        int shellY = monitorBounds.y + (monitorBounds.height - shellHeight) / 2;
+        // On a 1920x1080 monitor at the origin with a 40 pixel task bar along the bottom, the work
+        // area is 1920x1040 and this gives 1150x870 at x=385, y=85. On a 1024x768 monitor with
+        // the same task bar the size is capped to 1024x728, placed at 0,0.
+        int shellWidth = Math.min(INITIAL_HORIZONTAL_SCREEN_SIZE, workArea.width);
+        int shellHeight = Math.min(INITIAL_VERTICAL_SCREEN_SIZE, workArea.height);
+        // Offsets are taken from the work area's origin, which is not 0,0 when a task bar sits on
+        // the top or left edge or the monitor is not the leftmost one.
+        int shellX = workArea.x + (workArea.width - shellWidth) / 2;
+        int shellY = workArea.y + (workArea.height - shellHeight) / 2;
 
-        // The shell is placed on the primary monitor, whichever monitor it started on.
         shell.setBounds(shellX, shellY, shellWidth, shellHeight);
     }
 
